On the login screen, tapping login with the agreement box unticked opens the agreement sheet. Confirming there ticks the box but stops, so the user has to tap login a second time. Confirming should carry on straight into the login the user already asked for.

Today the login button's click listener checks three things in order. It wants a non-empty phone, then a non-empty password, then isRead. When isRead is false it calls showAgreement and returns. The sheet's confirm handler only calls setCheck(false), which ticks the box and sets isRead to true, and then dismisses the dialog. Nothing resumes the login. Take phone "13800000000" and password "abc" with the box unticked. The first tap shows the sheet. Confirm leaves the screen idle with the box ticked. Only a second tap reaches mPresenter.login("10"). The flow drops an intent the user has already expressed.

I want the same checks to run from two places, the button and the sheet's confirm. So I move the listener body into a private attemptLogin method, the button calls it, and the confirm handler calls it after setCheck(false) and dismiss. By then isRead is true, so the call goes through to mPresenter.login("10"). I could call mPresenter.login directly from the confirm handler instead. But sharing one method keeps the phone and password checks in a single place, and the order of toasts stays exactly as it is now. I dismiss the sheet before logging in so that whatever the presenter shows next does not appear behind the dialog.

Edge cases stay as they are. An empty phone still toasts "请输入手机号码" and never opens the sheet. An empty password still toasts "请输入密码". Cancel only closes the sheet, and isRead stays false. With the box already ticked, one tap logs in as before. The confirm path still goes through setCheck(false), so the SDK start and the permission request happen just as they do today. The permission prompt may now appear alongside the login request, which seems acceptable. The comment above the click listener says login does not run until the button is tapped again, and that becomes false, so it goes away. The sheet's comment is updated to say that confirm continues the login. A test should pin down that confirm with both fields filled calls login("10") exactly once, and that cancel calls it zero times.

@@ -150,26 +150,7 @@
             mBinding.iv212.setBackgroundResource(isShowPass ? R.mipmap.ic_edit_show : R.mipmap.ic_edit_hide);
         });
 
-        // Checks the phone, then the password, then the agreement, and stops at the first failure.
-        // With the box unticked the sheet appears, and login does not run until the button is
-        // tapped again.
-        mBinding.cl6.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(mBinding.edPhone.getText().toString())) {
-                toast("请输入手机号码");
-                return;
-            }
-            if (TextUtils.isEmpty(mBinding.edCode.getText().toString())) {
-                toast("请输入密码");
-                return;
-            }
-
-            if (isRead) {
-                mPresenter.login("10");
-            } else {
-                showAgreement();
-            }
-
-        });
+        mBinding.cl6.setOnClickListener(v -> attemptLogin());
         // Both watchers report back through this activity's onItemClicked, which keeps the button
         // style and clear icons in step with the fields.
         MyTextWatcher myPhoneText = new MyTextWatcher(mBinding.edPhone, this);
@@ -402,9 +383,31 @@
      */
     private boolean isLogin = false;
 
+    /**
+     * Checks the phone, then the password, then the agreement, and stops at the first failure.
+     * With the box unticked the agreement sheet appears; confirming it resumes this login.
+     */
+    private void attemptLogin() {
+        if (TextUtils.isEmpty(mBinding.edPhone.getText().toString())) {
+            toast("请输入手机号码");
+            return;
+        }
+        if (TextUtils.isEmpty(mBinding.edCode.getText().toString())) {
+            toast("请输入密码");
+            return;
+        }
+
+        if (isRead) {
+            mPresenter.login("10");
+        } else {
+            showAgreement();
+        }
+    }
+
     private void showAgreement() {
         // Bottom sheet showing the same clickable agreement text. Confirm ticks the box through
-        // setCheck(false), which sets isRead to true, and cancel just closes the sheet.
+        // setCheck(false), which sets isRead to true, closes the sheet and continues the login;
+        // cancel just closes the sheet.
         final BottomSheetDialog dialog = new BottomSheetDialog(this);
         View sheetView = LayoutInflater.from(this).inflate(R.layout.dialog_cy_mine_ranking_give, null);
         RelativeLayout cl_ok = sheetView.findViewById(R.id.cl_ok);
@@ -414,6 +417,7 @@
         cl_ok.setOnClickListener(view -> {
             setCheck(false);
             dialog.dismiss();
+            attemptLogin();
         });
         cl_cancel.setOnClickListener(v1 -> dialog.dismiss());
         dialog.setContentView(sheetView);
